The loading animation's frame handler repeats one line thirteen times in a switch. Each case differs only in the drawable it shows. The frame count 13 also sits separately in the worker loop. Adding, removing or reordering a frame means editing several scattered places that have to agree, and a slip is easy to miss. I want the frame sequence written down once, in display order, and used by both the loop and the handler. The visible animation must not change: the same drawables, in the same order, at the same pace.

The worker thread in playAnimation loops forever over frame numbers 1 to 13 and posts each one with mHandler.sendEmptyMessage(i), sleeping 200 ms between posts. On the handler side, handleMessage switches on msg.what. There are thirteen cases, each calling mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(...)) with a different drawable. Frame 1 shows growup2, frame 12 shows growup13, and frame 13 wraps round to growup1. Any other value of msg.what matches no case and does nothing.

The weakness is that the sequence has no single home. The order of drawables is spread across thirteen nearly identical case bodies, and the number 13 is typed again as the loop bound. If someone adds a growup14 frame, they have to add a case and also remember to bump the loop bound. Forgetting the second step leaves the new frame silently unused, and nothing fails. The shifted numbering, where frame i shows growup(i+1) and the last frame shows growup1, is also easy to get wrong when a case is copied and edited by hand.

My plan is a private static final int array, FRAMES, holding the drawable resource ids in display order: growup2 through growup13, then growup1. Frame number i then maps to FRAMES[i - 1]. The handler collapses to one lookup and one setImageDrawable call. The worker loop runs from 1 to FRAMES.length, so the bound comes from the table itself.

The code suggests another option: keep the switch and only hoist mContext.getResources() into a local variable. That removes a little noise but keeps the thirteen-way branch and the separate count. Another option is to build the resource name as a string such as "growup" + n and resolve it through getIdentifier. That would remove the table altogether, but it is slower, it breaks if resources are shrunk or renamed, and it hides the wrap-around to growup1 behind arithmetic. A plain table of R.drawable constants stays checked at compile time, and it shows the exact order at a glance.

I keep the message protocol as it is, sending 1-based frame numbers, instead of switching to 0-based indices. The header comment at the top of the class says the thread sends frame numbers 1 to 13, and that stays true. It also keeps the change confined to the table, the loop bound and the handler body. The cost is the "- 1" in the lookup, which the array's doc comment states explicitly.

The switch ignored values outside 1 to 13. A raw array lookup would instead throw ArrayIndexOutOfBoundsException on the UI thread. So the new handler checks 1 <= frame <= FRAMES.length before indexing and otherwise does nothing. Only the worker thread sends messages today, so this should never trigger. It keeps the method as tolerant as the switch was, which matters because mHandler is a package-visible field and something else in the package could probably post to it.

Here is one example. Frame number 1 today hits case 1 and shows growup2. Under the new lines it reads FRAMES[0], which is R.drawable.growup2, so the image is the same. Frame number 13 today hits case 13 and shows growup1. Under the new lines it reads FRAMES[12], the last entry, which is growup1. A stray message with what == 0 matches no case today, and under the new lines it fails the range check, so again nothing happens. The loop bound FRAMES.length is 13, so the loop still sends thirteen messages per cycle at 200 ms each, a 2.6-second cycle. I reword the comment above the loop so it describes the bound as coming from the table, since it no longer says 13 literally.

The R.drawable fields are static ints, so a static initializer can use them safely. The array also avoids a constraint the switch had: case labels require compile-time constants, and R fields are not final in library modules. The Handler, the thread start and stop logic in show() and dismiss(), the interrupt handling and the 200 ms sleep all stay as they are. The lookup still goes through mContext.getResources().getDrawable, exactly as before, so the drawables resolve the same way against the same context.

There are no callers of this class elsewhere, and the public surface stays identical: both constructors plus show() and dismiss(), along with the package-visible mContext and mHandler fields. FRAMES is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping. Driving handleMessage with what values 1 through 13 should set growup2 up to growup13 and then growup1 on the ImageView. Values 0 and 14 should leave the current drawable untouched. It would also be worth asserting that one pass of the worker loop posts exactly FRAMES.length messages, numbered from 1, so the table and the loop cannot drift apart again.

@@ -31,6 +31,16 @@
 	 * on each show().
 	 */
 	private Thread mAnimThread;
+	/**
+	 * Drawables shown for frame numbers 1 to 13, in display order: frame number i shows
+	 * FRAMES[i - 1]. The last entry is growup1, which closes the cycle.
+	 */
+	private static final int[] FRAMES = {
+		R.drawable.growup2, R.drawable.growup3, R.drawable.growup4, R.drawable.growup5,
+		R.drawable.growup6, R.drawable.growup7, R.drawable.growup8, R.drawable.growup9,
+		R.drawable.growup10, R.drawable.growup11, R.drawable.growup12, R.drawable.growup13,
+		R.drawable.growup1
+	};
 	
 	public LoadingView(Context context) {
 		this(context, null);
@@ -65,8 +75,9 @@
     	mAnimThread = new Thread() {
 			public void run() {
 				while (true) {
-					// Thirteen frames at 200 ms each give one full cycle of 2.6 seconds.
-					for (int i = 1; i <= 13; i++) {
+					// One frame number per FRAMES entry at 200 ms each; thirteen entries give one
+					// full cycle of 2.6 seconds.
+					for (int i = 1; i <= FRAMES.length; i++) {
 						mHandler.sendEmptyMessage(i);
 						
 					    try {
@@ -90,47 +101,10 @@
      */
     Handler mHandler = new Handler(){
     	public void handleMessage(Message msg) {
-    		switch(msg.what){
-    		case 1:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup2));
-    			break;
-    		case 2:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup3));
-    			break;
-    		case 3:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup4));
-    			break;
-    		case 4:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup5));
-    			break;
-    		case 5:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup6));
-    			break;
-    		case 6:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup7));
-    			break;
-    		case 7:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup8));
-    			break;
-    		case 8:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup9));
-    			break;
-    		case 9:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup10));
-    			break;
-    		case 10:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup11));
-    			break;
-    		case 11:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup12));
-    			break;
-    		case 12:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup13));
-    			break;
-    		// Frame 13 shows growup1, which closes the cycle.
-    		case 13:
-    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.growup1));
-    			break;
+    		int frame = msg.what;
+    		// Frame numbers outside the table are ignored, as before.
+    		if (frame >= 1 && frame <= FRAMES.length) {
+    			mDot01Iv.setImageDrawable(mContext.getResources().getDrawable(FRAMES[frame - 1]));
     		}
     		
     	};
